The text in the settings prompt is incomplete. A denied permission outside the known groups, the camera for instance, adds no line, so a user can be sent to the settings screen with an empty list and no idea what to switch on. The order of the lines is not fixed either.

Every permission handed to the prompt should be named. Camera and calendar permissions need Chinese labels like the existing groups, and anything else should show the system's own label, or the raw permission name if there is none. Lines should follow the order of the given list. Existing labels stay, one line per group.

The prompt that sends a user to the settings screen takes its text from getPermissionMsg, which openAppDetails passes to setRationale. That text is the only thing there telling the user which switches to look for, so it has one job: name what is missing. Today it does that only for names that happen to be in the table that initData fills.

The cause is in the lookup. For each name in listAll the method walks every key of map, each key being a whole ArrayList of permission names, and adds the group's label when the list contains the name. When no list contains it, nothing is added and nothing signals the omission. The table covers storage, phone, location, microphone, sensors, SMS and contacts. Camera and calendar are ordinary runtime permissions and are absent, as is anything the platform has introduced beyond these seven groups.

Take a list holding only android.permission.CAMERA. Under the present code no key list contains it, the set stays empty, the final loop does not run, and the method returns an empty string. openAppDetails still builds and shows the dialog, so the user is asked to go and fix something that is never named. With the new code the same list gives "● 相机" followed by a newline.

The second weakness is order. Labels are collected in a HashSet, so lines come out in whatever order the hashing gives. For RECORD_AUDIO, ACCESS_FINE_LOCATION, READ_SMS and SEND_SMS the present code returns three lines, 麦克风, 获取地理位置 and 发送短信, in an order the code does not promise. The new code returns them exactly in that sequence, because each label takes the place of the first permission that brings it in. The two SMS names still share one line.

For ordering I use a LinkedHashSet and let the caller's list decide. The alternative is to follow the order of the table, but that would put the ranking inside initData, where the integrator has no say in it. Whoever builds the list probably has the more important permissions first, and following it costs nothing. The set also keeps the deduplication the present code relies on.

Simply adding more groups is the obvious cheap repair, and I do add two: 相机 for the camera and 日历 for reading and writing the calendar. They are common, and a short Chinese label matches the style of the rest. But a longer table alone leaves the same hole for the next permission nobody thought of. The method needs an answer for a name it does not know, not just a longer list of names it does.

The platform already has that answer. PackageManager can return the PermissionInfo for a name, and loadLabel gives the label the system or the defining app supplies. It is localised to the device and needs no upkeep from us. It does mean such a line may be in another language than our own labels, and may read like a phrase rather than a group name. I accept that, since a slightly uneven line is far better than a missing one, and our own table is always asked first.

The lookup can fail. getPermissionInfo throws NameNotFoundException when the device does not define the permission, for example when a host asks for one that arrived in a later Android release. In that case the raw permission name goes into the line. It is not pretty, but it is truthful, and an integrator who sees it knows at once which entry to reconsider. I log the case with LogUtils under the existing tag, so it can be traced.

The system lookup needs a context, and the only one at hand is mActivity, set by getInstance just before the table is built. getPermissionMsg is public, and at present it never touches the Activity: with the table built, a null Activity and an unknown name it quietly returns an empty string. I don't want that call to start throwing, so without an Activity the helper falls back to the raw name as well. The comment in getInstance should say that the message now depends on the Activity too.

While the lookup is being changed, the shape of map deserves a change as well. Keying a HashMap by mutable lists and then scanning all the keys uses none of what a hash map offers, and it makes "not in any group" awkward to detect, because the answer only emerges after the loop has finished. With the permission name as key and the label as value, a single get either yields the label or null, and null is precisely the signal the system lookup needs.

That leaves the question of how to fill the table without repeating the label for every permission. A small varargs helper that takes the label and then the names keeps each group readable as a unit and replaces the temporary lists. It puts the names into the map one by one. No name stands in two groups, so nothing is overwritten, and the old possibility of one name yielding several labels was never used. The labels themselves, including the long phone one, are carried over character for character.

As for compatibility, map is private, and getPermissionMsg and openAppDetails keep their signatures. The bullet and the trailing newline after each line stay as they are, and an empty list still gives an empty string. What a caller can notice is limited to the extra lines for names that used to vanish, and the fixed order. A caller that took an empty result to mean "nothing known is missing" would see a difference, but that is the very behaviour being corrected.

A few comments become wrong and need to follow. The class summary speaks of one line per group label, the field comment explains that names are found by scanning key lists, openAppDetails says the text lists group labels, and the body of getPermissionMsg states both that ungrouped names add nothing and that the order is not fixed. All of these should describe the new rule, otherwise the next reader will trust the wrong one.

Tests should pin the text exactly. The camera alone must give its one line. READ_SMS with SEND_SMS must give a single line. A mixed list must come out in list order, and again in reverse when the list is reversed. Then come the fallbacks: a permission in no group with a stubbed PackageManager label must show that label, one that raises NameNotFoundException must show its raw name, and so must an ungrouped name with a null Activity. A check over every previously listed permission that its label is unchanged would guard the rewritten table against a slip in copying.

@@ -5,8 +5,9 @@
  * result and the settings-screen result to the two result methods. On success the listener is
  * notified and all static state is cleared. A stored preference flag marks the first launch. On
  * that launch both required and optional permissions are checked and requested; on later launches
- * only the required ones are handled. getPermissionMsg turns denied permissions into one bullet
- * line per group label for the settings prompt.
+ * only the required ones are handled. getPermissionMsg turns denied permissions into bullet lines
+ * for the settings prompt: one line per known group, and one line with the system's own label for
+ * a permission that belongs to no group.
  */
 package com.baidu.mgame.onesdk.permissions;
 
@@ -24,8 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -59,17 +59,18 @@
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
     /**
-     * Maps each group of permission names to the label shown to the user. Keys are whole lists, so
-     * a single name is found by scanning every key list, not by hashing.
-     */
-    private static HashMap<ArrayList<String>, String> map;
+     * Maps each known permission name to the label of its group, as shown to the user. All names
+     * of one group share the same label. A name missing here is labelled by the system instead.
+     */
+    private static HashMap<String, String> map;
 
     /**
      * @param activity 上下文
      */
     public static void getInstance(Activity activity) {
         // Must run before the other methods: the preference reads, checks and requests all use
-        // this Activity, and getPermissionMsg needs the table built next.
+        // this Activity, and getPermissionMsg needs the table built next as well as the Activity
+        // for permissions that are not in that table.
         mActivity = activity;
         initData();
     }
@@ -83,48 +84,60 @@
         // one.
         map = new HashMap<>();
 
-        ArrayList<String> storageList = new ArrayList<>();
-        storageList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        storageList.add("android.permission.READ_EXTERNAL_STORAGE");
-        map.put(storageList, "存储");
-
-        ArrayList<String> phoneList = new ArrayList<>();
-        phoneList.add("android.permission.READ_PHONE_STATE");
-        phoneList.add("android.permission.CALL_PHONE");
-        phoneList.add("android.permission.READ_CALL_LOG");
-        phoneList.add("android.permission.WRITE_CALL_LOG");
-        phoneList.add("com.android.voicemail.permission.ADD_VOICEMAIL");
-        phoneList.add("android.permission.USE_SIP");
-        phoneList.add("android.permission.PROCESS_OUTGOING_CALLS");
-        map.put(phoneList, "获取手机号码、IMEI、IMSI权限");
-
-        ArrayList<String> locationList = new ArrayList<>();
-        locationList.add("android.permission.ACCESS_FINE_LOCATION");
-        locationList.add("android.permission.ACCESS_COARSE_LOCATION");
-        map.put(locationList, "获取地理位置");
-
-        ArrayList<String> audioList = new ArrayList<>();
-        audioList.add("android.permission.RECORD_AUDIO");
-        map.put(audioList, "麦克风");
-
-        ArrayList<String> sensorList = new ArrayList<>();
-        sensorList.add("android.permission.BODY_SENSORS");
-        map.put(sensorList, "传感器");
-
-        ArrayList<String> smsList = new ArrayList<>();
-        smsList.add("android.permission.SEND_SMS");
-        smsList.add("android.permission.RECEIVE_SMS");
-        smsList.add("android.permission.READ_SMS");
-        smsList.add("android.permission.RECEIVE_WAP_PUSH");
-        smsList.add("android.permission.RECEIVE_MMS");
-        map.put(smsList, "发送短信");
-
-        ArrayList<String> contactsList = new ArrayList<>();
-        contactsList.add("android.permission.READ_CONTACTS");
-        contactsList.add("android.permission.WRITE_CONTACTS");
-        contactsList.add("android.permission.GET_ACCOUNTS");
-        map.put(contactsList, "读取联系人");
-
+        putGroup("存储",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE");
+
+        putGroup("获取手机号码、IMEI、IMSI权限",
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.CALL_PHONE",
+                "android.permission.READ_CALL_LOG",
+                "android.permission.WRITE_CALL_LOG",
+                "com.android.voicemail.permission.ADD_VOICEMAIL",
+                "android.permission.USE_SIP",
+                "android.permission.PROCESS_OUTGOING_CALLS");
+
+        putGroup("获取地理位置",
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+
+        putGroup("麦克风",
+                "android.permission.RECORD_AUDIO");
+
+        putGroup("传感器",
+                "android.permission.BODY_SENSORS");
+
+        putGroup("发送短信",
+                "android.permission.SEND_SMS",
+                "android.permission.RECEIVE_SMS",
+                "android.permission.READ_SMS",
+                "android.permission.RECEIVE_WAP_PUSH",
+                "android.permission.RECEIVE_MMS");
+
+        putGroup("读取联系人",
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS",
+                "android.permission.GET_ACCOUNTS");
+
+        putGroup("相机",
+                "android.permission.CAMERA");
+
+        putGroup("日历",
+                "android.permission.READ_CALENDAR",
+                "android.permission.WRITE_CALENDAR");
+
+    }
+
+    /**
+     * 登记一组权限及其说明文字
+     *
+     * @param label       该组权限的说明文字
+     * @param permissions 该组包含的权限
+     */
+    private static void putGroup(String label, String... permissions) {
+        for (String permission : permissions) {
+            map.put(permission, label);
+        }
     }
 
     /**
@@ -257,8 +270,8 @@
      * 显示缺失权限提示
      */
     public static void openAppDetails(ArrayList<String> showMsgList) {
-        // The prompt text lists the group labels of the given permissions; it is used while
-        // required permissions stay denied.
+        // The prompt text names every given permission, by its group label where it has one; it is
+        // used while required permissions stay denied.
         new AppSettingsDialog.Builder(mActivity)
                 .setRationale(getPermissionMsg(showMsgList))
                 .build()
@@ -266,30 +279,62 @@
     }
 
     /**
-     * 生成权限说明文字
+     * 生成权限说明文字，每个权限都会有对应的说明，同组权限只显示一行
+     *
+     * @param listAll 需要说明的权限，说明文字按此顺序排列
      */
     public static String getPermissionMsg(ArrayList<String> listAll) {
         StringBuilder stringBuilder = new StringBuilder();
-        Set<String> set = new HashSet<>();
-        // For each name, every group list is scanned and the labels of matching groups go into a
-        // set. Denying both READ_SMS and SEND_SMS therefore gives a single line "● 发送短信", and
-        // names found in no group add nothing.
+        Set<String> set = new LinkedHashSet<>();
+        // Every name contributes a label, and equal labels are kept once. Denying both READ_SMS
+        // and SEND_SMS therefore gives a single line "● 发送短信".
         for (String singlePermission : listAll) {
-            Iterator<ArrayList<String>> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                ArrayList<String> list = iterator.next();
-                if (list.contains(singlePermission)) {
-                    set.add(map.get(list));
-                }
-            }
-        }
-        // The labels come from a HashSet, so line order is not fixed; an empty set yields an empty
-        // string.
+            set.add(getPermissionLabel(singlePermission));
+        }
+        // The set keeps insertion order, so a label stands where the first permission that needs
+        // it stands in listAll; an empty set yields an empty string.
         for (String s : set) {
             stringBuilder.append("● " + s);
             stringBuilder.append("\n");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 获取单个权限的说明文字：优先使用分组说明，没有分组时使用系统说明
+     *
+     * @param permission 权限名
+     */
+    private static String getPermissionLabel(String permission) {
+        String label = map.get(permission);
+        if (label != null) {
+            return label;
+        }
+        return getSystemLabel(permission);
+    }
+
+    /**
+     * 获取系统提供的权限说明文字，获取不到时返回权限名
+     *
+     * @param permission 权限名
+     */
+    private static String getSystemLabel(String permission) {
+        // Without an Activity the system cannot be asked; the raw name still tells what is missing.
+        if (mActivity == null) {
+            return permission;
+        }
+        try {
+            PackageManager packageManager = mActivity.getPackageManager();
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission, for example one from a later Android
+            // release.
+            LogUtils.i("onesdk", "no system label for permission " + permission);
+        }
+        return permission;
     }
 
     /**
